When a packet from the peer arrives in pieces, the reader thread keeps polling the socket in a tight loop until the rest turns up. If the rest never comes, the thread burns CPU indefinitely, the missing-heartbeat check never runs, and the connection looks alive although it is dead. A partly received packet should cost nothing while it waits, resume correctly when more bytes come, and leave a stalled peer subject to the usual heartbeat timeout. A reader that has already been told to stop should also no longer request a disconnect when its read fails.

The reader blocks in a select with a timeout, then calls onRead for each readable key. The channel is non-blocking, so a read may return any number of bytes, including zero. onRead does not allow for that: it reads once into bBufHdr and then hands over to readFully, which loops while the buffer has room and only treats -1 specially. A result of 0 just sends it round the loop again.

TCP gives no promise that a frame arrives whole. A header can be cut after its first or second byte, and a payload can be cut anywhere. Each cut turns the wait for the next segment into a busy loop, and on a phone that costs battery as well as CPU. Over a slow wireless link this is probably ordinary rather than exotic.

The worse case is a peer that goes quiet halfway through a frame without closing the socket. The only place the loop asks the watchdog to check is the branch where select returns a count of 0, and a thread stuck inside readFully never gets back to that select. So the one mechanism meant to notice a dead peer is switched off by exactly the situation it should detect.

Take a key frame whose header is 0x04 0x00 0x10, so 16 payload bytes follow, and suppose only the first two header bytes arrive. Today the first read returns 2, readFully sees one byte of room left, and read returns 0 over and over until the third byte comes. With the new code, fill gets 2, then 0, and returns false; bBufHdr stays at position 2, readFrame returns null, and the thread goes back to waiting in select.

When the last header byte and the 16 payload bytes arrive, the next onRead call picks up at position 2. The header fills, beginFrame works out a length of 16 and wraps a 19-byte array with its position at 3, and fill completes it. onRead then sees the same 19-byte buff_in it builds today, header first, so the type dispatch below needs no change.

The simplest alternative is to sleep or yield inside readFully. That lowers the CPU cost but still keeps the thread away from select, so the watchdog stays blind, and it adds delay to every split frame. Another is a second select with its own deadline inside the read loop, which duplicates the outer loop and its timeout. Keeping the partial state in fields lets the existing select do the waiting, and that is what a selector is for.

The state is small. bBufHdr already lives in a field and only needs its position preserved, which means clearing it after a frame instead of before. bBuf becomes the frame under construction, and null means that the header is still incomplete. Because the array includes room for the header, the separate header array and the second copy of the payload go away. All of it belongs to the ReadThread instance, so half a frame cannot leak from one reader into another.

Out-of-range lengths need the same care, because they too go through readFully. A header with length bytes 0x07 0xD0 means 2000, which is above buffer_size at 1500; today a 2000-byte buffer is filled by spinning and thrown away. In the new code the discarding flag is set, the 2000 bytes are consumed over as many selects as they take, and endFrame returns null, so nothing is dispatched. Length bytes 0xFF 0xFF still become -1 in the signed short and skip 65535 bytes, and the logged value stays -1.

The zero-length frame deserves a look because it has no payload to wait for. The wrapped buffer then has its position and limit both at 3, so fill never touches the socket and returns true at once. A bare three-byte frame is therefore delivered as soon as its header is complete, as now, even if the peer closes right afterwards.

I keep one frame per onRead call. If several frames are queued in the socket, the rest stay there and the selector reports the channel readable again on the next pass. Looping inside onRead until the socket is dry would save a few selects, but it would also let a chatty peer postpone the loop's check of quit, and I see no need for that.

There is a related problem in the error path. finish sets quit, but the catch block posts DISCONNECT with READ_ERROR whatever the value of quit is. A reader stopped in the middle of a frame is very likely to end with an IOException, since an interrupt or a close makes the channel's read fail. Its message then lands on the handler, where a new connection may already have taken the old one's place, and that new connection would be the one torn down.

Returning to select removes most of that window, though a stop can still coincide with a read. So the catch block notes whether quit was set before it sets it, and posts only if it was not. This relies on the stopping code calling finish before it interrupts the thread or closes the channel, which is probably the order but should be checked. A genuine read failure on a live reader still produces the same message with the same READ_ERROR payload.

From outside, the manager that owns this client only calls things like connect, disConnect, isConnected and sendKey, and none of those signatures move. What it can notice is that a peer stalled mid-frame now becomes eligible for the heartbeat timeout instead of seeming connected forever. The log line with the thread name, written today when the first read of a frame hits the end of the stream, moves into fill and so also appears when the peer closes partway through.

Tests should run a reader against a local socket pair. One should send the 19-byte key frame a byte at a time and expect exactly one delivery with identical bytes. Another should send a 2000-byte oversized frame in two halves followed by a valid frame, and expect only the valid one. A third should send two header bytes and then go silent, and expect the watchdog's checkTimeout to be reached. The last should finish a reader, make its read fail, and check that no DISCONNECT is posted.

@@ -2,7 +2,8 @@
  * Runs a remote-control TCP client on its own looper thread. Public calls such as connect, sendKey
  * and disConnect post messages to a Handler, which connects the SocketChannel, drains a queue of
  * outgoing packets and keeps a heartbeat chain going. Once connected, a separate ReadThread waits
- * on a Selector, reads type-length framed packets and dispatches them, reporting events through
+ * on a Selector, assembles type-length framed packets as their bytes arrive and dispatches them,
+ * reporting events through
  * the static RCServiceCallback. A version reply can carry an RSA-wrapped AES key, after which
  * outgoing packets are encrypted when auth is enabled. The socket, the selector and the reader
  * thread are created and torn down on this thread.
@@ -349,8 +350,10 @@
     }
 
     /**
-     * Blocks on the selector away from the handler thread and reads incoming frames; a read error
-     * goes back to the handler as a DISCONNECT message rather than closing the socket here.
+     * Blocks on the selector away from the handler thread and assembles incoming frames, keeping an
+     * unfinished one until its remaining bytes arrive. A read error goes back to the handler as a
+     * DISCONNECT message rather than closing the socket here, unless the reader was already told
+     * to stop.
      */
     private class ReadThread extends Thread {
 
@@ -379,71 +382,105 @@
          */
         private volatile boolean quit = false;
 
+        /**
+         * Asks the loop to end; a read that fails after this is no longer reported to the handler.
+         */
         public void finish() {
             quit = true;
         }
 
         /**
          * Reused for the fixed three-byte frame header: one type byte, then a big-endian 16-bit
-         * payload length.
+         * payload length. Its position is kept between selects, so a header that arrives in pieces
+         * is resumed where it stopped.
          */
         private final ByteBuffer bBufHdr = ByteBuffer.allocateDirect(3);
+        /**
+         * The frame being assembled, header bytes included, or null while its header is still
+         * incomplete. Like bBufHdr, it keeps its position between selects.
+         */
         private ByteBuffer bBuf = null;
-        private byte[] buff_in = null;
-
-        /**
-         * Loops until the buffer is full; a non-blocking read can return 0, so this spins until
-         * data arrives, and -1 becomes an IOException.
-         */
-        private void readFully(SocketChannel socketChannel, ByteBuffer buf) throws IOException {
+        /**
+         * True while bBuf holds a frame with an out-of-range length, which is consumed but never
+         * dispatched.
+         */
+        private boolean discarding = false;
+
+        /**
+         * Reads what the socket has to offer without waiting for more. Returns true once the
+         * buffer is full and false if the socket ran dry first; -1 becomes an IOException.
+         */
+        private boolean fill(SocketChannel socketChannel, ByteBuffer buf) throws IOException {
             while (buf.hasRemaining()) {
-                if (socketChannel.read(buf) == -1) {
+                int len = socketChannel.read(buf);
+                if (len == -1) {
+                    LogUtils.forceError(TAG, "Thread name:" + Thread.currentThread().getName() + "threadId:" + Thread.currentThread().getId());
                     throw new IOException("read len -1,peer closed");
                 }
-            }
-        }
-
-        /**
-         * Reads one frame, header first and then payload, copies both into buff_in and dispatches
-         * on the type byte.
-         */
-        private void onRead(SocketChannel socketChannel) throws IOException {
-            bBufHdr.clear();
-            // This first read may return anywhere from 0 to 3 bytes; readFully then completes the
-            // header.
-            int len = socketChannel.read(bBufHdr);
-            if (len == -1) {
-                LogUtils.forceError(TAG, "Thread name:" + Thread.currentThread().getName() + "threadId:" + Thread.currentThread().getId());
-                throw new IOException("read len -1,peer closed");
-            }
-            readFully(socketChannel, bBufHdr);
-            byte[] header = new byte[3];
-            bBufHdr.flip();
-            bBufHdr.get(header, 0, 3);
+                if (len == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sizes bBuf from the completed header and copies the header to its front, leaving the
+         * position at the first payload byte.
+         */
+        private void beginFrame() {
             // The length is bytes 1 and 2 in big-endian order, held in a signed short: 0x00 0x10
             // gives 16, while 0xFF 0xFF gives -1.
-            short dataLen = (short) (((short) ((short) header[1] << 8) & 0xFF00) | ((short) header[2] & 0xFF));
+            short dataLen = (short) (((bBufHdr.get(1) & 0xFF) << 8) | (bBufHdr.get(2) & 0xFF));
             // Out-of-range frames are consumed and dropped so the stream stays aligned: a length
             // of -1 skips 65535 bytes (dataLen & 0xFFFF), and 2000 skips 2000 bytes.
-            if (dataLen > buffer_size || dataLen < 0) {
+            discarding = dataLen > buffer_size || dataLen < 0;
+            if (discarding) {
                 LogUtils.forceInfo(TAG, "date length invalid:" + dataLen);
-                readFully(socketChannel, ByteBuffer.allocate(dataLen & 0xFFFF));
+            }
+            byte[] frame = new byte[3 + (dataLen & 0xFFFF)];
+            bBufHdr.flip();
+            bBufHdr.get(frame, 0, 3);
+            bBuf = ByteBuffer.wrap(frame, 3, frame.length - 3);
+        }
+
+        /**
+         * Resets the state for the next header and returns the finished frame, or null if it was
+         * only being discarded.
+         */
+        private byte[] endFrame() {
+            byte[] frame = discarding ? null : bBuf.array();
+            bBufHdr.clear();
+            bBuf = null;
+            discarding = false;
+            if (frame != null && frame.length > 3) {
+                LogUtils.printInfo(TAG, "   read --------command-------len:" + (frame.length - 3));
+            }
+            return frame;
+        }
+
+        /**
+         * Advances the current frame as far as the available bytes allow. Returns null while it is
+         * unfinished; the next readable event then carries on from the same point.
+         */
+        private byte[] readFrame(SocketChannel socketChannel) throws IOException {
+            if (bBuf == null) {
+                if (!fill(socketChannel, bBufHdr)) {
+                    return null;
+                }
+                beginFrame();
+            }
+            return fill(socketChannel, bBuf) ? endFrame() : null;
+        }
+
+        /**
+         * Takes at most one complete frame from the socket and dispatches on its type byte; any
+         * further frames make the channel readable again.
+         */
+        private void onRead(SocketChannel socketChannel) throws IOException {
+            byte[] buff_in = readFrame(socketChannel);
+            if (buff_in == null) {
                 return;
-            } else {
-                if (dataLen > 0) {
-                    bBuf = ByteBuffer.allocateDirect(dataLen);
-                    bBuf.clear();
-                    readFully(socketChannel, bBuf);
-                    len = bBuf.position();
-                    LogUtils.printInfo(TAG, "   read --------command-------len:" + len);
-                    bBuf.flip();
-                    buff_in = new byte[bBuf.remaining() + 3];
-                    System.arraycopy(header, 0, buff_in, 0, 3);
-                    bBuf.get(buff_in, 3, buff_in.length - 3);
-                } else if (dataLen == 0) {
-                    buff_in = new byte[3];
-                    System.arraycopy(header, 0, buff_in, 0, 3);
-                }
             }
             byte type = buff_in[0];
             LogUtils.printInfo(TAG, "read " + buff_in.length + " bytes type:" + type);
@@ -549,7 +586,8 @@
                     try {
                         int count = mSelector.select(mSelectTimeOut);
                         // A count of zero means the select timed out or was woken, so the watchdog
-                        // is asked to check for a missing heartbeat.
+                        // is asked to check for a missing heartbeat. A peer that stalls halfway
+                        // through a frame ends up here too.
                         if (count == 0) {
                             if(mHeartbeatWatchDog !=null)
                                 mHeartbeatWatchDog.checkTimeout();
@@ -578,10 +616,13 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // A read error ends this loop and asks the handler thread to run
-                                // realDisConnect with READ_ERROR.
+                                // realDisConnect with READ_ERROR. A reader already stopped by
+                                // finish stays silent, because its message could tear down the
+                                // connection that replaced its own.
+                                boolean stopped = quit;
                                 quit = true;
                                 Handler handler = mThreadHandler;
-                                if (handler != null) {
+                                if (handler != null && !stopped) {
                                     handler.obtainMessage(DISCONNECT, ConnectError.READ_ERROR).sendToTarget();
                                 }
                             }
